The daily report list request sends the writer and title search words exactly as typed. Stray spaces before or after a word, or a word made only of spaces, are sent to the server unchanged. A whitespace-only search should count as no search, and surrounding spaces should be ignored.

Today `getRequestUrl` turns a null `mSearchUserName` or `mSearchTitle` into "" and passes any other value through untouched. The main activity fills these from the search box, using the same `mSearchWord` for either the title or the writer field. Whatever the user typed therefore goes to the server verbatim. Input such as "  홍길동 " is sent with its spaces, and a box holding only spaces becomes a search for "   " rather than no search. Both probably return odd or empty results. Empty input, by contrast, correctly means "no filter".

I want the conversion done in one place, at the point where the request body is built, so both fields get identical treatment. One option is to trim inside the setters. That would change what `getSearchUserName` and `getSearchTitle` return, and callers may read those back to restore the search box. Keeping the stored values raw and normalising only when sending is less intrusive. A small private static helper that maps null to "" and otherwise returns the trimmed string replaces the two inline ternaries. The setter Javadoc, which currently says only that null is sent as "", has to say that blank or whitespace-only input is sent as "" and that surrounding spaces are dropped.

Edge cases: null still gives "", and "" still gives "". Inner spaces such as "주간 보고" stay intact, because `String.trim` only strips the ends. `trim` removes characters up to U+0020, so a full-width ideographic space at the ends is not removed. I accept that for now, since it matches `String.trim`'s meaning of whitespace. Nothing else in the request changes. `reportId`, the dates, the filters and the paging fields are built as before.

Examples: a title of "  보고서 " is sent today as "  보고서 " and will be sent as "보고서". A writer search of "   " is sent today as "   " and will be sent as "", the same as null. A test should pin these two cases and check that the getter still returns the untrimmed value.

@@ -185,8 +185,9 @@
 			obj.put("fromDt", DateFormat.format(DATE_FORMAT, mlSearchFromDate).toString()); // 조회시작날짜
 			obj.put("toDt", DateFormat.format(DATE_FORMAT, mlSearchToDate).toString());     // 조회종료날짜
 			obj.put("reportKind", mDailyReportBoxType.getValue());       					// 리스트종류
-			obj.put("searchUserNm", mSearchUserName == null ? "" : mSearchUserName); 		// 검색어 (닉네임)
-			obj.put("searchTitle", mSearchTitle == null ? "" : mSearchTitle);	         	// 검색어 (제목)
+			// Search words are trimmed, so a blank or whitespace-only word means no search.
+			obj.put("searchUserNm", toSearchWord(mSearchUserName)); 		// 검색어 (닉네임)
+			obj.put("searchTitle", toSearchWord(mSearchTitle));	         	// 검색어 (제목)
 			// Null filters are sent as the TOTAL values, so leaving a filter unset means no
 			// filtering on that field.
 			obj.put("reportType", (mDailyReportType == null ? DailyReportType.TOTAL_TYPE : mDailyReportType).getValue());                              // 일보타입
@@ -262,7 +263,7 @@
 	 * 검색하고자 하는 user name 설정.
 	 * 
 	 * @param searchUserName 검색하고자 하는 username
-	 * 						 null이면 ""로 요청
+	 * 						 null이거나 공백뿐이면 ""로 요청, 앞뒤 공백은 제거하여 요청
 	 */
 	public void setSearchUserName(String searchUserName) {
 		this.mSearchUserName = searchUserName;
@@ -276,10 +277,20 @@
 	 * 검색하고자 하는 제목 설정
 	 * 
 	 * @param searchTitle 검색하고자 하는 제목<br/>
-	 * 					  null이면 ""로 요청
+	 * 					  null이거나 공백뿐이면 ""로 요청, 앞뒤 공백은 제거하여 요청
 	 */
 	public void setSearchTitle(String searchTitle) {
 		this.mSearchTitle = searchTitle;
+	}
+
+	/**
+	 * 검색어를 요청 형식으로 변환.
+	 * 
+	 * @param searchWord 검색어
+	 * @return 앞뒤 공백을 제거한 검색어, null이면 ""
+	 */
+	private static String toSearchWord(String searchWord) {
+		return searchWord == null ? "" : searchWord.trim();
 	}
 
 	public DailyReportType getDailyReportType() {
